The course helpers for the tests can return the wrong thing, or nothing, once the test account has collected some history. A freshly created course is only looked for among the first 100 of the user's courses, so a busy account makes creation look broken. The numbers used to keep names apart can repeat within a single run. Opening a course from the teaching tab can also return a course home that was started before the row was clicked. These helpers should reliably give back the course the test just made or clicked, and say plainly when it is missing.

Three helpers here share one weakness: they assume a clean account and an empty queue of started screens. createCourse makes a course and then looks it up by name, courseFromTeachTab clicks a row by name and takes the next start of CourseActivity, and n() supplies a number that presumably keeps such names apart. Each works in the simple case and goes wrong when something is left over from earlier, so I treat them as one problem: the helper must return what this step produced.

I start with createCourse. It asks getCourseList for 1, 100 and the school code, then calls first on the name. The first two arguments are probably a page number and a page size, which is the reading I build on. Take an account with 130 courses where the new one sits in row 121. Today the single request returns rows 1 to 100, first finds no match, and the test dies with a NoSuchElementException that does not name the course, even though the assertion on created.code has just passed.

With the new lookup the same account gives no match on page 1, so page 2 is requested and row 121 is found there. An account whose course is on page 1 still costs one request with the same arguments and returns the same first match. Simply raising 100 to a larger number is the obvious shortcut, but it only moves the limit, and a server may well cap the page size. Walking the pages does not depend on either.

The end of the walk needs care. Stopping at a page shorter than 100 rows looks natural, but it would end too early if the server hands out smaller pages than requested, so I stop only at an empty page. A missing courseList counts as empty, because that is a plausible answer past the last page. A missing data still fails at once, as it does now. There is also a ceiling of 50 pages, in case a server repeats its last page forever. When nothing matches, an AssertionError names the course, which is far more useful than the bare exception from first.

Next comes n(). It takes System.nanoTime() modulo 1_000_000, and a million nanoseconds is one millisecond, so the result is only the position within the current millisecond. Readings of 5_000_123_400 and 9_000_123_400, four seconds apart, both give 123_400. On a clock that ticks in steps of 100 nanoseconds there are just 10,000 possible values, and with microsecond steps only 1,000. Because createCourse matches on name alone and takes the first hit, a repeated number can silently hand a test somebody else's older course.

I replace that with a counter that follows the wall clock in tenths of a second and always moves at least one step past the previous value. At 1_700_000_012_345 milliseconds the tick is 17_000_000_123, so the call returns 123, and a second call within the same tenth returns 124. Inside one run no value comes back until the counter has moved on by a million. If the object is initialised afresh, it picks up from the clock and not from zero. An AtomicLong keeps this correct when two threads ask at once, and a clock set backwards does no harm because the previous value plus one wins.

I keep the result a Long below 1_000_000 on purpose. Callers probably put it into names that may have a length limit, and a full timestamp could break those. The price is that the number wraps after 100,000 seconds, a little under 28 hours, so a value from an earlier run can in principle return. Making createCourse refuse a name that already exists would close that gap, but it would also reject a test that deliberately reuses a name, so I leave that alone.

The last case is courseFromTeachTab. It clicks the row and then returns next(CourseActivity::class.java), and next takes the first matching Intent in the application's queue. If a test has already caused a CourseActivity start, say for course A, and nobody has consumed it, clicking the row of course B returns the Intent for A. The test then opens the wrong course home, or passes although the click did nothing at all.

The remedy is to empty the queue immediately before the click. With the same two courses the pending Intent for A goes away, the click adds the one for B, and next returns B. This costs callers nothing else, since next already throws away every pending start it passes on its way to a match. I do not put the emptying into next itself: it is called after the action, so clearing there would discard the very Intent it is meant to return. Both uses read the same queue, so I give that sequence one place and let next search it as before.

One limit remains. The teaching tab still waits until its adapter holds the course, so a course that the tab does not load at first would still time out there. Whether the tab fetches more rows on scrolling has to be checked before anyone changes that wait, and I would not guess at it here.

Tests worth having would pin four things: many consecutive calls to n() are all distinct and below 1_000_000; a course beyond row 100 is found after creation; a course that never appears fails with its name in the message; and an unconsumed start of one course home does not come back when the row of another is clicked. Existing calls keep compiling, since the signatures and result types of the public helpers involved stay as they are.

@@ -18,6 +18,7 @@
 import com.renrador.luoyiwangluo.classes.ClassesTestSupport
 import com.renrador.luoyiwangluo.dataBeans.Entity1605
 import com.renrador.mvvm.BaseViewModel
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,14 +28,34 @@
 /** What the course and homework tests share: the screens the app starts, made from its Intents. */
 object CoursesTestSupport {
 
-    fun n() = System.nanoTime() % 1_000_000
+    private const val COURSE_PAGE_SIZE = 100
+
+    /** Where the search through the user's courses gives up, should the pages never end. */
+    private const val MAX_COURSE_PAGES = 50
+
+    private val lastNumber = AtomicLong()
+
+    /**
+     * A number below a million to tell names apart. It follows the clock in tenths of a second, so a
+     * new run starts elsewhere, and always moves on, so calls in the same tenth differ too.
+     */
+    fun n(): Long =
+        lastNumber.updateAndGet { last -> maxOf(last + 1, System.currentTimeMillis() / 100) } % 1_000_000
+
+    /** The Intents the app has started and nobody has taken yet; reading one takes it. */
+    private fun startedScreens(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** Drops what the app has started so far, so that [next] finds only what comes after. */
+    private fun forgetStartedScreens() {
+        startedScreens().forEach { _ -> }
+    }
 
     /** The next Intent the app starts for [cls] (skipping others). */
     fun next(cls: Class<out Activity>, timeoutMs: Long = 10_000): Intent {
         var found: Intent? = null
         TestSupport.waitFor(timeoutMs, "start of ${cls.simpleName}") {
-            found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == cls.name }
+            found = startedScreens().firstOrNull { it.component?.className == cls.name }
             found != null
         }
         return found!!
@@ -74,8 +95,21 @@
         val created = ClassesTestSupport.answer(CourseCreateModel(object : BaseViewModel() {})
             .doComplete(classId, name, "", arrayListOf(), source, type))
         assertEquals(created.message, 0, created.code)
-        val mine = ClassesTestSupport.answer(TeachModel().getCourseList(1, 100, AppHolder.currentUser!!.schoolCode))
-        return mine.data!!.courseList!!.first { it.name == name }
+        return myCourse(name)
+    }
+
+    /** The current user's course called [name], looked for page by page (2011). */
+    private fun myCourse(name: String): Entity1605.CourseListBean {
+        val schoolCode = AppHolder.currentUser!!.schoolCode
+        for (page in 1..MAX_COURSE_PAGES) {
+            val mine = ClassesTestSupport.answer(TeachModel().getCourseList(page, COURSE_PAGE_SIZE, schoolCode))
+            val courses = mine.data!!.courseList.orEmpty()
+            // Only an empty page is the end: the server may hand out shorter pages than asked for.
+            if (courses.isEmpty()) break
+            val course = courses.firstOrNull { it.name == name }
+            if (course != null) return course
+        }
+        throw AssertionError("course \"$name\" is not among the user's courses")
     }
 
     /** Lays [list] out with [position] on screen and clicks that row (or the view [id] in it). */
@@ -96,7 +130,10 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** The teaching tab lists the course (2011); its row opens the course home. */
+    /**
+     * The teaching tab lists the course (2011); its row opens the course home.
+     * Returns the Intent of that click, not of a course home started earlier.
+     */
     fun courseFromTeachTab(name: String, asManager: Boolean = false): Intent {
         val main = mainPage(R.string.bottom_teach)
         TestSupport.waitFor(what = "teaching tab") { main.supportFragmentManager.fragments.any { it is TeachFragment && it.view != null } }
@@ -104,7 +141,10 @@
         val list = teach.requireView().findViewById<RecyclerView>(R.id.rc_list)
         val adapter = list.adapter as CourseListAdapter
         TestSupport.waitFor(what = "my courses") { adapter.data.any { it.name == name } && (!asManager || adapter.isManager) }
-        clickRow(list, adapter.data.indexOfFirst { it.name == name })
+        val position = adapter.data.indexOfFirst { it.name == name }
+        // The test may have started a course home before: only the one this row opens counts.
+        forgetStartedScreens()
+        clickRow(list, position)
         return next(CourseActivity::class.java)
     }
 
